When the ui_profile layout and its binding drift apart, binding fails one problem at a time. It names only the first absent id and never looks at the rest. A view of the wrong class fails mid-scan in a cast that does not name the id. A root of the wrong class fails only after every lookup has passed. Someone changing the layout has to fix, rerun and fix again. Binding should check every view and the root in one pass, then report every absent or wrongly typed view by its resource name in a single exception. The exception types stay as they are now.

Today bind is one labeled block that walks the ids in a fixed order. It starts with t, then img, infoLayout, contentInfoLay, actionButtonsLay and the eight text views down to txtHealth. Each lookup stores its id in the local id and leaves the block at the first null. After the block, getResourceName turns that one id into a name and the method throws a NullPointerException with "Missing required view with ID: " in front. Nothing after the first gap is ever checked.

Wrong types have a second gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView img. So a layout whose img is really a TextView fails with a ClassCastException right at that assignment. The exception comes from the cast, not from anything that knows which id it was looking for, so the id is not in the message, and the later ids are again never checked. The root is cast to AutoLinearLayout only in the final constructor call. A wrong root therefore shows up only once every child has been found.

Order causes a third quirk. TitleBarBinding.bind runs as soon as t is found, before img and everything after it are looked up. A problem inside the title bar's own layout therefore hides every problem in this layout. The comment above that call already says so.

A small example shows the cost. Suppose a layout lacks txtDoc and txtHealth. The present code records R.id.txtDoc, breaks out, and throws "Missing required view with ID: " plus the full resource name of txtDoc. txtHealth is never looked up. After that fix, a second run reports txtHealth. With the new code both are looked up, and the message reads "Missing required views with IDs: " followed by the resource names of txtDoc and txtHealth, separated by a comma and a space.

My approach separates looking from failing. bind keeps two lists of names, missing and mistyped. A private generic helper, findView, takes the root, an id, the expected class and both lists. It calls ViewBindings.findChildViewById into a plain View, the same call the file already makes. If the result is null, it adds the resource name to missing. If it is not an instance of the expected class, it adds the name plus the expected and actual simple class names to mistyped. In both cases it returns null so the scan can go on. Otherwise it returns the view through Class.cast. getResourceName is called only on the failure paths, so a clean bind does no extra resource lookups.

After all thirteen child lookups, bind checks the root with instanceof AutoLinearLayout. A wrong root goes into mistyped as "root" with the same expected/found wording, so it is reported next to the children instead of failing later in a bare cast. Only then does bind decide what to throw. If anything is missing, it throws a NullPointerException. If nothing is missing but something is mistyped, it throws a ClassCastException whose message starts with "Wrong view type: ". Only when both lists are empty does it call TitleBarBinding.bind(t) and the constructor.

I keep the exception types deliberately. An absent view still gives a NullPointerException and a wrong type still gives a ClassCastException, as they do now. Any code that catches one of these or tells them apart keeps working. When exactly one view is missing and nothing is mistyped, the message is character for character what it is today: "Missing required view with ID: " and the one name. Only the cases the old code could not describe get new wording. The plural "Missing required views with IDs: " covers two or more missing ids, and a "; wrong view type: " tail is added when both kinds of problem occur together. I build these with StringBuilder in a small joinNames helper rather than String.join, because String.join needs a newer Android API level than this code may target.

I could have kept the labeled block and the single id local and simply kept looping after a miss. But the block exists only to jump to one throw with one id. Collecting several ids makes it pointless, and the break-based shape would turn every lookup into a flag check. A typed helper also removes the unchecked generic assignment, which is where the unnamed ClassCastException comes from today. That makes the helper the natural home for the type check as well.

The t lookup goes through the same helper with View.class. Any view passes that check, so for t only absence is reported, as before. TitleBarBinding.bind now runs last, after everything else is known to be present and correctly typed. A failure inside it can no longer hide a gap in this layout. This is a visible change in order. When both the title bar's inner layout and this layout are broken, the caller now gets this layout's report first. The old comment about TitleBarBinding.bind running as soon as t is found becomes false, so I replace it. The file header also says bind names only the first absent id, so I rewrite that paragraph to describe the one-pass check and both exception types.

A second example covers types. Suppose img is declared as a TextView and nothing is missing. The old code throws the cast's ClassCastException at the img assignment, which does not name img, and never reaches infoLayout or later ids. The new code finishes the scan and throws a ClassCastException with the message "Wrong view type: " plus img's resource name and " (expected ImageView, found TextView)". A Button or other TextView subclass under a txt id still passes, because isInstance accepts subclasses exactly as the old cast did.

Callers are not affected. The payment status screen inflates with the one-argument inflate and then reads fields such as buttonRow, infoRow, phoneText, emailText and toolbar.titleText. None of the field names, the constructor, getRoot or either inflate overload changes. The constructor still receives the same locals in the same positions, so phoneText still gets txtName and emailText still gets txtDivision. The actionButtonsLay comment about the id being shared with other bindings stays next to its lookup. The only new imports are java.util.ArrayList and java.util.List.

Some edge cases need care. When the layout is entirely wrong, every id lands in missing, in lookup order starting with t, so the message is long but complete. Missing and mistyped views can occur together, for example txtDoc absent and img a TextView. The NullPointerException then carries both parts, so one run shows everything. A wrong root with all children present gives a ClassCastException that names the root and the actual class, instead of a bare cast failure.

Tests should pin the following down. A correct layout binds every field to the same view as before. A single missing id keeps the old NullPointerException message exactly. Two missing ids appear together, comma-separated, in lookup order. A wrongly typed child produces a ClassCastException naming that id with the expected and found classes. A wrong root class is reported as root. A broken title bar layout surfaces only after this layout's own checks pass.

@@ -1,9 +1,11 @@
 /*
  * Gives callers typed references to the views of the ui_profile layout. Both inflate overloads end
- * in bind; the one-argument form passes no parent and no attachment. bind first finds the view
- * with id t and wraps it in a TitleBarBinding, then checks each remaining id in order and throws a
- * NullPointerException that names the first one absent. When every id is found, bind hands the
- * results by position to the constructor.
+ * in bind; the one-argument form passes no parent and no attachment. bind looks up every id,
+ * including t, and checks the root itself before it throws, then reports all problems at once: a
+ * NullPointerException names every absent id, followed by any view of the wrong class, and a
+ * ClassCastException lists the views of the wrong class when none is absent. When every view is
+ * present and correctly typed, bind wraps t in a TitleBarBinding and hands the results by position
+ * to the constructor.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -159,103 +164,103 @@
 
     @NonNull
     public static UiProfileBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.t;
-            View t = ViewBindings.findChildViewById(rootView,R.id.t);
-            if (t == null) {
-                break missingId;
+        // Every id is looked up before anything throws, so one failure names every view the
+        // layout lacks or holds under the wrong class, not just the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View t = findView(rootView, R.id.t, View.class, missing, mistyped);
+        ImageView img = findView(rootView, R.id.img, ImageView.class, missing, mistyped);
+        AutoLinearLayout mainInfoLay = findView(rootView, R.id.infoLayout, AutoLinearLayout.class,
+                missing, mistyped);
+        AutoLinearLayout contentInfoLay = findView(rootView, R.id.contentInfoLay, AutoLinearLayout.class,
+                missing, mistyped);
+        // The actionButtonsLay id is also looked up by UiDetailBinding and UiTabPagerBinding
+        // under other field names, so changing it affects all three.
+        AutoLinearLayout actionButtonsLay = findView(rootView, R.id.actionButtonsLay, AutoLinearLayout.class,
+                missing, mistyped);
+        TextView txtName = findView(rootView, R.id.txtName, TextView.class, missing, mistyped);
+        TextView txtPhone = findView(rootView, R.id.txtPhone, TextView.class, missing, mistyped);
+        TextView txtEmail = findView(rootView, R.id.txtEmail, TextView.class, missing, mistyped);
+        TextView txtAddress = findView(rootView, R.id.txtAddress, TextView.class, missing, mistyped);
+        TextView txtDoc = findView(rootView, R.id.txtDoc, TextView.class, missing, mistyped);
+        TextView txtCategory = findView(rootView, R.id.txtCategory, TextView.class, missing, mistyped);
+        TextView txtDivision = findView(rootView, R.id.txtDivision, TextView.class, missing, mistyped);
+        TextView txtHealth = findView(rootView, R.id.txtHealth, TextView.class, missing, mistyped);
+
+        // The layout's root must be an AutoLinearLayout; a different root is reported together
+        // with the child views instead of failing later in a bare cast.
+        if (!(rootView instanceof AutoLinearLayout)) {
+            mistyped.add("root (expected AutoLinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped)));
+        }
+
+        // Runs only once every view above is present and correctly typed, so a failure inside
+        // TitleBarBinding.bind never hides a problem in this layout.
+        TitleBarBinding binderT = TitleBarBinding.bind(t);
+
+        return new UiProfileBinding((AutoLinearLayout) rootView, binderT,
+                img, mainInfoLay, contentInfoLay, actionButtonsLay,
+                txtName, txtPhone, txtEmail,
+                txtAddress, txtDoc, txtCategory,
+                txtDivision, txtHealth);
+    }
+
+    /**
+     * Looks up id under rootView. An absent view adds its resource name to missing, and a view
+     * that is not an instance of type adds its name and both classes to mistyped; both return
+     * null so bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                               @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single absent id keeps the message "Missing required view with ID: " and its name;
+     * several are listed in lookup order, and any wrongly typed views follow.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else {
+            message.append("Missing required views with IDs: ").append(joinNames(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            message.append("; wrong view type: ").append(joinNames(mistyped));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-            // Runs as soon as t is found, so any failure inside TitleBarBinding.bind surfaces
-            // before img and the later ids are checked.
-            TitleBarBinding binderT = TitleBarBinding.bind(t);
-
-            id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView,R.id.img);
-            if (img == null) {
-                break missingId;
-            }
-
-            id = R.id.infoLayout;
-            AutoLinearLayout mainInfoLay = ViewBindings.findChildViewById(rootView,R.id.infoLayout);
-            if (mainInfoLay == null) {
-                break missingId;
-            }
-
-            id = R.id.contentInfoLay;
-            AutoLinearLayout contentInfoLay = ViewBindings.findChildViewById(rootView,R.id.contentInfoLay);
-            if (contentInfoLay == null) {
-                break missingId;
-            }
-
-            // The actionButtonsLay id is also looked up by UiDetailBinding and UiTabPagerBinding
-            // under other field names, so changing it affects all three.
-            id = R.id.actionButtonsLay;
-            AutoLinearLayout actionButtonsLay = ViewBindings.findChildViewById(rootView,R.id.actionButtonsLay);
-            if (actionButtonsLay == null) {
-                break missingId;
-            }
-
-            id = R.id.txtName;
-            TextView txtName = ViewBindings.findChildViewById(rootView,R.id.txtName);
-            if (txtName == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPhone;
-            TextView txtPhone = ViewBindings.findChildViewById(rootView,R.id.txtPhone);
-            if (txtPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.txtEmail;
-            TextView txtEmail = ViewBindings.findChildViewById(rootView,R.id.txtEmail);
-            if (txtEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAddress;
-            TextView txtAddress = ViewBindings.findChildViewById(rootView,R.id.txtAddress);
-            if (txtAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDoc;
-            TextView txtDoc = ViewBindings.findChildViewById(rootView,R.id.txtDoc);
-            if (txtDoc == null) {
-                break missingId;
-            }
-
-            id = R.id.txtCategory;
-            TextView txtCategory = ViewBindings.findChildViewById(rootView,R.id.txtCategory);
-            if (txtCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDivision;
-            TextView txtDivision = ViewBindings.findChildViewById(rootView,R.id.txtDivision);
-            if (txtDivision == null) {
-                break missingId;
-            }
-
-            id = R.id.txtHealth;
-            TextView txtHealth = ViewBindings.findChildViewById(rootView,R.id.txtHealth);
-            if (txtHealth == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be an AutoLinearLayout, or it throws
-            // ClassCastException.
-            return new UiProfileBinding((AutoLinearLayout) rootView, binderT,
-                    img, mainInfoLay, contentInfoLay, actionButtonsLay,
-                    txtName, txtPhone, txtEmail,
-                    txtAddress, txtDoc, txtCategory,
-                    txtDivision, txtHealth);
-        }
-        // id still holds the id of the first missing view. For example, it holds R.id.txtDoc if
-        // every view up to txtAddress was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
